The DRM exception and diagnostics tests check only the most obvious inputs. The state-exception and reset-exception checks are never tried against each other's type, or against an exception that only wraps one of them. So nothing stops a classifier from matching too broadly or reaching into causes. The diagnostic-string parsing is tried with one negative code, one positive code and two empty cases. Strings with extra underscores, a zero code and a small negative code go untested, as does feeding a parsed value into the error mapping. The cases should be widened so these behaviours are pinned down.

The test class exercises three small static helpers. `DrmStateExceptions.isMediaDrmStateException` and `DrmResetExceptions.isMediaDrmResetException` classify a caught throwable. `MathUtils.parseDiagnosticsCode` and `MathUtils.toErrorCode` turn a platform diagnostic string into a number and then into an error constant. Each helper is checked with a handful of hand-built inputs. The existing comments state the contracts: recognition goes by type alone, and the code is the number after the last underscore, made negative by a preceding "neg_".

The weakness is that the negative cases do not test those contracts at their edges. The state-exception test rejects a plain `IllegalStateException` and null. Both `MediaDrm.MediaDrmStateException` and `MediaDrmResetException` are subclasses of `IllegalStateException`, so the case most likely to go wrong is the sibling type. A classifier loosened to check for `IllegalStateException` would fail today's plain `IllegalStateException` assert, but no assert today covers it wrongly treating a reset as a state exception. The reset test has the same gap in the other direction.

There is also the wrapper case. "By type alone" means a `RuntimeException` whose cause is a state exception is not itself a state exception. Callers pass whatever they caught, so a classifier that started walking causes would change behaviour for them without any test noticing. I want a false answer pinned for a wrapper around each kind.

For parsing, the comment promises "the number after the last underscore". The only strings tried have underscores solely in the "error_" prefix or in "neg_". A string like "android.media.MediaDrm.vendor_plugin_error_42" has several earlier underscores, and under that contract it must give 42. "android.media.MediaDrm.vendor_error_neg_9" must give -9. Further cases are "error_neg_17" giving -17, which checks that "neg_" works beyond the one four-digit value, and "error_0" giving 0. The zero case collides with the no-code fallback, which also returns 0, but it still has to parse without throwing. I also want to show that parsing and mapping compose. The parsed value of "android.media.MediaDrm.error_neg_2003" is -2003, and `toErrorCode` of that must give `ERROR_DRM_SYSTEM_ERROR`, as the bare -2003 already does. That is the path the DRM code probably takes with real exceptions.

I keep the wrapper and sibling cases inside the existing recognition tests. They are refinements of the same contract, and those tests already build the exceptions I need. The state-exception comment listing what gives false becomes incomplete, so I rewrite it to name the sibling and the wrapper. The parsing comment gains a mention of the zero code.

The underscore cases get their own test method, placed right after the reset test. The rule "only the last underscore matters" is separate from the sign and fallback rules the existing parsing test describes, so it reads better on its own. I considered a "neg_" that does not sit directly before the number, such as "neg_error_2003". The comment does not say whether such a string is negative, so I leave it out rather than guess.

No existing assertion is removed or loosened, and the fire TV test is untouched. No new imports are needed. `RuntimeException` comes from `java.lang`, and both exception types and `MediaDrm.ErrorCodes.ERROR_KEY_EXPIRED` are already imported and used in the same way. Nothing outside the test class changes, so callers of the helpers see no difference.

With today's asserts, a classifier written as `t instanceof IllegalStateException` passes `isMediaDrmStateException(new IllegalStateException())`? No, that one fails. But the same classifier would let `new MediaDrmResetException("reset")` through as true, and no test would catch it. Under the new asserts that input must give false. Likewise, a parser that took the number after the first underscore would read "vendor_plugin_error_42" as no code at all, returning 0 or failing. The new case requires 42.

@@ -27,10 +27,13 @@
     public void stateExceptionIsRecognisedAndItsDiagnosticCodeMapped() {
         MediaDrm.MediaDrmStateException expired =
                 new MediaDrm.MediaDrmStateException(MediaDrm.ErrorCodes.ERROR_KEY_EXPIRED, "expired");
-        // Recognition goes by type alone: a plain IllegalStateException and null both give false,
+        // Recognition goes by type alone: a plain IllegalStateException, a reset exception (a
+        // sibling type), a wrapper whose cause is a state exception, and null all give false,
         // so callers can pass any caught throwable.
         assertTrue(DrmStateExceptions.isMediaDrmStateException(expired));
         assertFalse(DrmStateExceptions.isMediaDrmStateException(new IllegalStateException()));
+        assertFalse(DrmStateExceptions.isMediaDrmStateException(new MediaDrmResetException("reset")));
+        assertFalse(DrmStateExceptions.isMediaDrmStateException(new RuntimeException(expired)));
         assertFalse(DrmStateExceptions.isMediaDrmStateException(null));
         // An expired-key code maps to the license-expired constant, and a provisioning-config code
         // maps to the provisioning-failed constant.
@@ -44,20 +47,39 @@
     @Test
     public void diagnosticInfoParsing() {
         // The number after the last underscore is read, and "neg_" before it makes the number
-        // negative: "error_neg_2003" gives -2003 and "error_17" gives 17. A string without a code,
-        // or null, gives 0 rather than throwing.
+        // negative: "error_neg_2003" gives -2003 and "error_17" gives 17. A zero code reads as 0,
+        // and a string without a code, or null, gives 0 rather than throwing.
         assertEquals(-2003, MathUtils.parseDiagnosticsCode("android.media.MediaDrm.error_neg_2003"));
+        assertEquals(-17, MathUtils.parseDiagnosticsCode("android.media.MediaDrm.error_neg_17"));
         assertEquals(17, MathUtils.parseDiagnosticsCode("android.media.MediaDrm.error_17"));
+        assertEquals(0, MathUtils.parseDiagnosticsCode("android.media.MediaDrm.error_0"));
         assertEquals(0, MathUtils.parseDiagnosticsCode("no code here"));
         assertEquals(0, MathUtils.parseDiagnosticsCode(null));
         assertEquals(MathUtils.ERROR_DRM_SYSTEM_ERROR, MathUtils.toErrorCode(-2003));
+        // Parsing and mapping compose: the parsed value of a platform string maps the same way as
+        // the bare number.
+        assertEquals(MathUtils.ERROR_DRM_SYSTEM_ERROR, MathUtils.toErrorCode(
+                MathUtils.parseDiagnosticsCode("android.media.MediaDrm.error_neg_2003")));
     }
 
     @Test
     public void resetExceptionIsRecognised() {
         assertTrue(DrmResetExceptions.isMediaDrmResetException(new MediaDrmResetException("reset")));
         assertFalse(DrmResetExceptions.isMediaDrmResetException(new IllegalStateException("reset")));
+        // A state exception is a sibling type rather than a reset, and a wrapper is not unwrapped.
+        assertFalse(DrmResetExceptions.isMediaDrmResetException(new MediaDrm.MediaDrmStateException(
+                MediaDrm.ErrorCodes.ERROR_KEY_EXPIRED, "expired")));
+        assertFalse(DrmResetExceptions.isMediaDrmResetException(
+                new RuntimeException(new MediaDrmResetException("reset"))));
         assertFalse(DrmResetExceptions.isMediaDrmResetException(null));
+    }
+
+    @Test
+    public void diagnosticCodeIsReadAfterTheLastUnderscore() {
+        // Underscores earlier in the string do not matter: only the last one, with an optional
+        // "neg_" directly in front of it, decides where the code starts and its sign.
+        assertEquals(42, MathUtils.parseDiagnosticsCode("android.media.MediaDrm.vendor_plugin_error_42"));
+        assertEquals(-9, MathUtils.parseDiagnosticsCode("android.media.MediaDrm.vendor_error_neg_9"));
     }
 
     @Test
